The LDEV item panel stores whatever display name the data control returns for the selected LDKC, CU and LDEV. When that name is missing or blank, the stored LDEV carries no readable name, and nothing in the panel tells which LDEV it is. The panel should build a readable identifier from the three numbers in that case, in hexadecimal by default with a way to switch to decimal. The volume-data check should also name the LDEV it checked in its log entries, including on failure, so that problems can be traced to a specific device.

The panel reads three numbers from cbPane2 in completeLuData: the LDKC, the CU and the LDEV. It asks getRmcpDataCtl().getLDEVDisplayName for a display name built from the same three values and hands all four to luData.setLdev. Whatever comes back from the data control is stored as is. If the control has no name for that device and returns null or a blank string, the stored LDEV probably ends up with no readable label in whatever later shows luData. Nothing in this panel guards against that.

The volume check has a related gap. isVolumeDataCorrect reads the same three numbers and queries volData.isVolumeDataLDEV. It then logs only "Return=" and the result, or "Exception" and the message. Neither entry says which LDEV was checked, so a log line such as "Return=0" cannot be tied to a device.

Both gaps need the same thing: a readable text for an ldkc, cu and ldev triple, built locally. I write one package-private helper, formatLdevId, and use it in both places. It joins three parts with a separator kept in a small constant. A second helper, formatLdevPart, turns one number into text.

Storage devices are usually identified by hexadecimal numbers, so hexadecimal is the default. Each part is upper-cased and padded to at least two digits. Some screens may want decimal, so I add a boolean field, ldevIdHex, set to true, with a public setter setLdevIdHex and a getter isLdevIdHex. The panel is built in the usage child panel through the existing constructor, so I leave the constructor signature alone. A new parameter would break that caller, and the option works as a setter the caller can use when it needs decimal.

Padding is a minimum only. A value above 0xFF, such as an LDEV of 256, formats as "100" and is never cut. That avoids two devices looking the same when their numbers overflow the padding width.

Negative values matter. In isVolumeDataCorrect the locals ldkc, cu and ldev start at -1 and are assigned one by one inside the try block. If getValueCu throws, cu and ldev are still -1 when the catch block runs. Hexadecimal formatting of -1 would print "FFFFFFFF", which looks like a real number. So formatLdevPart prints "--" for any negative value, in both modes. The exception entry then shows clearly how far the read got.

In completeLuData, the fallback is used only when the returned name is null or trims to length zero. A non-blank name from the data control is stored exactly as before, so every LDEV that has a name today keeps it. When the fallback is used, I log the built name under "completeLuData", in the same putLog style and with logApp as the tag. That way it shows in the log when the data control had no name.

For the volume check, I keep the result and control flow the same. The exception path still returns -1, and other results still pass through unchanged from isVolumeDataLDEV. The comments next to those lines stay true. Only the text of the two log messages changes: each gains an "LDEV=" prefix with the formatted triple before the existing "Exception" or "Return=" text. The "isVolume" tag and the 0 argument stay.

Here is a first example with ldkc 0, cu 1 and ldev 10, where the data control returns null. Today luData.setLdev(0, 1, 10, null) runs. With the change, the default hexadecimal mode stores "00:01:0A" as the display name. After setLdevIdHex(false), the same selection stores "0:1:10". If the control returns "VOL-A", that name is stored in both modes, as today. The volume check for that selection, with a result of 0, now logs "LDEV=00:01:0A Return=0" instead of "Return=0".

A second example covers the failure path. Suppose reading the CU throws with the message "x". Today the log says "Exceptionx" and -1 is returned. With the change, it says "LDEV=00:--:-- Exceptionx" and -1 is still returned. The missing pieces show as dashes, not as a misleading large hexadecimal number.

I considered checking the selection for -1 inside completeLuData and refusing to store it. isLuDataCorrect already checks for unselected positions and shows a message. completeLuData is probably called only after that check passes, so adding the check here would change behaviour the task does not ask for. The dash handling in formatLdevPart is enough to make a bad triple readable if one slips through.

I also considered putting the formatting into the data control, next to getLDEVDisplayName. That class is shared and its results probably feed other screens, so changing its output could affect more than this panel. The fallback is a concern of this panel, so the helpers stay here. The header comment currently says completeLuData stores the selection "with its display name". I extend it to say that a name is built when none is known, and that the volume check logs the selection with its result. That way the comment describes the new behaviour.

A test should cover the following. formatLdevId(0, 1, 10) gives "00:01:0A" in the default mode and "0:1:10" after setLdevIdHex(false). A value of 256 formats as "100". A negative part formats as "--" in both modes. completeLuData stores the built name when getLDEVDisplayName returns null or whitespace, and stores the returned name unchanged otherwise. isVolumeDataCorrect still returns -1 on an exception and still passes through the result of isVolumeDataLDEV.

@@ -3,7 +3,9 @@
  * inherited label and radio button. Choosing the radio button sets data kind 2 and enables
  * cbPane2. isLuDataCorrect, completeLuData and isVolumeDataCorrect all read the ldkc, cu and ldev
  * selection from cbPane2. They check it, store it with its display name in luData, and query
- * volData with it.
+ * volData with it. When no display name is known for the selection, completeLuData builds one
+ * from the ldkc, cu and ldev numbers, in hexadecimal unless setLdevIdHex(false) is called, and
+ * the volume check logs the selected ldkc, cu and ldev with its result.
  */
 package lanvivan.client.horc;
 
@@ -20,6 +22,17 @@
      * Tag passed to every putLog call in this class.
      */
     String logApp = "[HRC]";
+
+    /**
+     * Separator placed between LDKC, CU and LDEV when an identifier is built in this panel.
+     */
+    static final String LDEV_ID_SEPARATOR = ":";
+
+    /**
+     * true = LDKC, CU and LDEV of a built identifier are written in hexadecimal (default),
+     * false = in decimal. Negative parts are always written as "--".
+     */
+    boolean ldevIdHex = true;
 
     /**
      * コンストラクタ<BR>
@@ -55,6 +68,22 @@
     }
 
     /**
+     * 組み立てるLDEV識別文字列の番号形式を設定する
+     * @param isHex true=16進 false=10進
+     */
+    public void setLdevIdHex(boolean isHex) {
+        this.ldevIdHex = isHex;
+    }
+
+    /**
+     * 組み立てるLDEV識別文字列の番号形式を返す
+     * @return boolean true=16進 false=10進
+     */
+    public boolean isLdevIdHex() {
+        return this.ldevIdHex;
+    }
+
+    /**
      * ラベルとラジオボタンの表示文字列を設定する
      */
     void setText() throws Exception{
@@ -119,6 +148,12 @@
 
         // The display name is looked up from the same three values and stored together with them.
         String dispname = this.getRmcpDataCtl().getLDEVDisplayName(ldkc,cu,ldev);
+        // When no display name is known, one is built from the three values so the stored LDEV
+        // never carries a missing or blank name. A non-blank name is stored unchanged.
+        if (dispname == null || dispname.trim().length() == 0) {
+            dispname = this.formatLdevId(ldkc, cu, ldev);
+            putLog(logApp, "completeLuData", "DisplayName built=" + dispname, 0);
+        }
         this.luData.setLdev(ldkc,cu,ldev,dispname);
 
         return;
@@ -140,13 +175,48 @@
             ret = this.volData.isVolumeDataLDEV(ldkc, cu, ldev);
         }
         catch (Exception ex) {
-            putLog(logApp, "isVolume", "Exception" + ex.getMessage(), 0);
+            // Values not read yet are still -1 and appear as "--".
+            putLog(logApp, "isVolume",
+                   "LDEV=" + this.formatLdevId(ldkc, cu, ldev) + " Exception" + ex.getMessage(), 0);
             return -1;
         }
 
         // Other results are logged and then passed through unchanged from isVolumeDataLDEV.
-        putLog(logApp, "isVolume", "Return=" + Integer.toString(ret), 0);
+        putLog(logApp, "isVolume",
+               "LDEV=" + this.formatLdevId(ldkc, cu, ldev) + " Return=" + Integer.toString(ret), 0);
         return ret;
     }
 
+    /**
+     * LDKC、CU、LDEVから識別文字列を組み立てる
+     * @return String 例 16進="00:01:0A" 10進="0:1:10"
+     */
+    String formatLdevId(int ldkc, int cu, int ldev) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(this.formatLdevPart(ldkc));
+        buf.append(LDEV_ID_SEPARATOR);
+        buf.append(this.formatLdevPart(cu));
+        buf.append(LDEV_ID_SEPARATOR);
+        buf.append(this.formatLdevPart(ldev));
+        return buf.toString();
+    }
+
+    /**
+     * 番号一つを文字列にする
+     * 負の値は"--"、16進は大文字で最低2桁(切り詰めない)、10進はそのまま
+     */
+    String formatLdevPart(int value) {
+        if (value < 0) {
+            return "--";
+        }
+        if (!this.ldevIdHex) {
+            return Integer.toString(value);
+        }
+        String hex = Integer.toHexString(value).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
 }
